The consumption record list gets out of order when pull-to-refresh and load-more overlap. Every reply is placed by reading the shared page counter when it arrives, not by the page it was requested for. A late load-more reply can wipe the list after a refresh. A second request for the same page can append duplicates. A refresh that fails leaves paging reset while the old rows stay. A "暂无数据" reply for a later page also clears all the rows already loaded. Each reply should land where its own page belongs, stale replies should be ignored, and loaded rows should be kept.

Today the fragment keeps a single field, `p`, which is both the page that the next request asks for and the test that decides how a reply is applied. `loadData()` sends the current `p` to `MyApi.getTransactionDetails`. When a reply comes in, `onNext` checks `p == 1` to decide whether to clear `allLists`, and then compares `allPageCount` with `p` to decide whether to advance. `onRefreshBegin` sets `p = 1` before it calls `loadData()`. The header comment says it openly: `p` is the only state shared between refresh and load-more. That is the root of the problem. The value that matters for a reply is the page that reply was requested for, and by the time the reply arrives `p` may say something else.

Here is a concrete case with three pages. The user has loaded pages 1 and 2, so `p` is 3, and a load-more for page 3 is in flight. The user then pulls to refresh. `p` becomes 1 and page 1 is requested. Suppose the page 3 reply arrives first. `p == 1`, so the list is cleared and filled with page 3's rows, and since 3 > 1, `p` becomes 2. Then the page 1 reply arrives. `p` is 2, so page 1's rows are appended after page 3's, and `p` becomes 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it, and page 2 never appears.

A second route to the same corruption is two requests for the same page. Nothing stops `onLoadMore` from calling `loadData()` while an earlier request is still open. If auto load-more fires while the initial page 1 request is pending, page 1 is requested twice. The first reply clears the list and moves `p` to 2. The second reply sees `p == 2` and appends page 1 a second time.

A failed refresh is also handled badly. `p` is already 1 by the time the error arrives, but the old rows remain on screen. The next load-more then requests page 1, and because `p == 1` that reply silently replaces everything, which is a refresh the user never asked for. Finally, the "暂无数据" branch of `onError` clears `allLists` no matter which page produced it. So if page 3 answers with that message, every row from pages 1 and 2 disappears.

The fix I want is for every request to carry its own page number and for replies to be judged by that. `loadData` takes a `final int page`, sends it to the API, and the anonymous subscriber captures it. `onNext` clears the list when `page == 1`. It sets `p = page + 1` when `allPageCount > page`, and otherwise sets `p = page` and ends load-more. `p` then means only "the next page load-more should ask for", and it changes only when a reply actually lands. `onRefreshBegin` just calls `loadData(1)` and no longer touches `p`, so a failed refresh leaves `p` and the rows consistent with each other.

Passing the page is not enough by itself. A stale page 3 reply would still append after a fresh page 1 reply. So each request also gets a serial from an incrementing `requestSerial`. Every callback first compares its captured `serial` with the field and returns if they differ. On top of that, starting a request unsubscribes the previous `currentSubscriber`. In RxJava that usually stops the stale callbacks from being delivered at all. The serial check covers a reply that is already on its way when the unsubscribe happens. I keep both: unsubscribing frees the work, and the serial makes correctness independent of how far delivery had got.

The serial check matters in `onCompleted` too, not only in `onNext`. A stale `onCompleted` that reached `ptrFrameLayout.refreshComplete()` would stop the spinner of the refresh that replaced it, before that refresh had answered. So stale completions, errors and replies all return before touching the spinner, the footer or the list.

For duplicate load-more requests, I add a `loading` flag. It is set when a request goes out and cleared by the current request's `onNext`, `onError` or `onCompleted`. `onLoadMore` returns early while it is set. Returning without calling `loadMoreFinish` leaves the footer in its loading state. That is fine, because the open request will call `loadMoreFinish` itself when it answers. Refresh deliberately ignores `loading`. A refresh should win over an open load-more, and it does so through the unsubscribe and the serial. I clear `loading` in `onNext` before `loadMoreFinish` is called. If the footer triggers another load-more right away, that call is then not swallowed.

An alternative the code seems to invite is to keep a single `p` and just block refresh while load-more is open, or the other way round. That would make pull-to-refresh feel stuck behind a slow page request, and it would still not fix the failed-refresh case. Another option is to compare the reply's own page number from the `Pager`. But I can't be sure the server echoes it, whereas the page we sent is certain. Capturing `page` locally is the smallest reliable fix.

For "暂无数据", I branch on `page`. For page 1 the current behaviour stays: rows are cleared, the footer shows that text and load-more ends. I also reset `p` to 1 there, so paging agrees with the empty list. For a later page the message simply means there is nothing beyond what is shown. Load-more ends with `loadMoreFinish(false, false)` and the loaded rows stay. Other errors still leave `p` alone and keep load-more enabled. The comment there now says that a failed refresh keeps the rows it would have replaced.

The offline branch stays as it is. It stops both indicators and does not start a request, so it neither bumps the serial nor cancels an open request. If an offline refresh happens while a load-more is pending, that load-more's reply is still the latest and is applied normally, which is correct because no refresh actually happened. `init` now calls `loadData(p)`. With `p` starting at 1, that is the same first request as before. The header comment, the `p` javadoc, the load-more comment and the worked example in `onNext` all describe the shared-`p` model, so each is rewritten to match. The one caller just constructs the fragment, and no public signature changes.

Walking through the first example with the new code: the refresh unsubscribes the page 3 subscriber and raises the serial. The page 1 reply clears the list, fills it with page 1 and sets `p` to 2. The page 3 reply, if it still arrives, has an old serial and is dropped. The list reads page 1, and the next load-more asks for page 2. In the duplicate case, the second `onLoadMore` sees `loading` and returns, so page 1 appears once.

A test should cover several things. A page 3 reply delivered after a refresh has started must leave the list untouched. A refresh failure must keep both rows and `p`. "暂无数据" for page 2 must keep page 1's rows and end load-more, while the same message for page 1 must still empty the list. A second load-more while one is open must issue no request. Finally, a three-page sequence should end with `p` at 3 and load-more finished.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction records of funds type "1" in a paged list with pull-to-refresh and automatic
- * load-more. init, the load-more handler and onRefreshBegin all call loadData, which requests page
- * p. Each reply is added to allLists, cleared first when p is 1, and p advances while more pages
- * remain. The footer is then told whether more can load. p is the only state shared between
- * refresh and load-more, so it decides whether a reply replaces the list or extends it.
+ * load-more. init and the load-more handler request page p, onRefreshBegin requests page 1. Every
+ * request carries its own page number and serial; only the reply to the latest request is applied,
+ * and a newer request unsubscribes the one it replaces. A reply for page 1 replaces allLists, later
+ * pages extend it, and p is set from the page that answered. The footer is then told whether more
+ * can load. Load-more waits while a request is still open, so no page is fetched twice at once.
  */
 package com.tordatia.wallet;
 
@@ -40,10 +41,22 @@
     private ConsumptionAdapter adapter;
     private ListView listView;
     /**
-     * Next page to request, starting at 1; it advances only after a page arrives and more pages
-     * remain.
+     * Next page for load-more to request, starting at 1; it is set from the page of each reply
+     * that arrives, so a refresh that fails leaves it where it was.
      */
     private int p = 1;
+    /**
+     * Serial of the latest request; a reply carrying another serial is stale and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Subscriber of the latest request, unsubscribed when a newer request replaces it.
+     */
+    private Subscriber<Pager> currentSubscriber;
     /**
      * Funds type sent with every request, fixed at "1".
      */
@@ -70,13 +83,16 @@
     @Override
     protected void setListener() {
         setPtrFrameHandler(this);
-        // With auto load-more, reaching the list end calls loadData with the current p.
+        // With auto load-more, reaching the list end requests page p unless a request is open.
         loadMoreLay.setAutoLoadMore(true);
         loadMoreLay.useDefaultFooter();
         loadMoreLay.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadData();
+                if (loading) { //已有请求未返回：等它结束时再更新加载更多控件
+                    return;
+                }
+                loadData(p);
             }
         });
     }
@@ -85,7 +101,7 @@
     protected void init() {
         adapter=new ConsumptionAdapter(getActivity());
         listView.setAdapter(adapter);
-        loadData();
+        loadData(p);
     }
 
 
@@ -93,14 +109,24 @@
      * 加载数据
      */
 
-    private void loadData(){
+    private void loadData(final int page){
         // firstTip shows its own toast when offline, so the request is made only when it returns
         // false.
         if (!NotNetworkTipsUtils.firstTip()) {
+            // A newer request replaces the open one, so its reply can no longer reach the list.
+            if (currentSubscriber != null) {
+                currentSubscriber.unsubscribe();
+            }
+            final int serial = ++requestSerial;
+            loading = true;
             //请求获取数据
             Subscriber<Pager> subscriber = new Subscriber<Pager>() {
                 @Override
                 public void onCompleted() {
+                    if (serial != requestSerial) { //过期的请求：不影响当前的刷新
+                        return;
+                    }
+                    loading = false;
                     // Stops the refresh spinner; onError does the same, since in RxJava
                     // onCompleted does not follow an error.
                     ptrFrameLayout.refreshComplete();
@@ -108,31 +134,45 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (serial != requestSerial) { //过期的请求：丢弃
+                        return;
+                    }
+                    loading = false;
                     ptrFrameLayout.refreshComplete();
                     //请求数据失败时，控制加载更多控件的效果
                     if (e.getMessage() != null && e.getMessage().equals("暂无数据")) {
-                        // A "暂无数据" error message is treated as an empty result: rows are cleared
-                        // and the footer shows that text with load-more ended.
-                        allLists.clear();
-                        adapter.notifyDataSetChanged();
-                        //没有数据时 展示无数据不在更新
-                        loadMoreLay.loadMoreFinish(true, false, "暂无数据");
+                        if (page == 1) {
+                            // A "暂无数据" error for page 1 is treated as an empty result: rows are
+                            // cleared and the footer shows that text with load-more ended.
+                            allLists.clear();
+                            p = 1;
+                            adapter.notifyDataSetChanged();
+                            //没有数据时 展示无数据不在更新
+                            loadMoreLay.loadMoreFinish(true, false, "暂无数据");
+                        } else { //后面的页没有数据：保留已加载的记录，不再加载更多
+                            loadMoreLay.loadMoreFinish(false, false);
+                        }
                     } else { //其他错误：可再次加载这一页
                         // Other errors leave p unchanged and keep load-more on, so the next
-                        // attempt requests the same page again.
+                        // load-more requests page p again; a failed refresh keeps the rows it
+                        // would have replaced.
                         loadMoreLay.loadMoreFinish(false, true);
                     }
                 }
 
                 @Override
                 public void onNext(Pager pager) {
+                    if (serial != requestSerial) { //过期的请求：丢弃
+                        return;
+                    }
+                    loading = false;
                     if (pager != null) {
                         Pager<FundsManagementModel> pageBean = pager;
                         // The raw Pager is round-tripped through fastjson to read it as a typed
                         // FundsManagementModel.
                         FundsManagementModel bean = JSON.parseObject(JSON.toJSONString(pageBean), FundsManagementModel.class);
-                        // The first page of a refresh replaces old rows; later pages append.
-                        if (p == 1) { //重新加载
+                        // A reply for page 1 replaces old rows; later pages append.
+                        if (page == 1) { //重新加载
                             allLists.clear();
                         }
                         allLists.addAll(bean.getItems());
@@ -140,21 +180,23 @@
                         adapter.notifyDataSetChanged();
                         //请求数据成功时如果没有更新的数据，则控制加载更多控件没有更多数据的效果
                         long allPageCount = pageBean.getPagesCount(); //总页数
-                        // Example: with 3 pages, the replies for p=1 and p=2 raise p to 2 and then
-                        // 3, and the reply for p=3 falls to the else branch.
-                        if (allPageCount > p) { //当前页小于总页数
-                            p++;
+                        // Example: with 3 pages, the replies for pages 1 and 2 set p to 2 and then
+                        // 3, and the reply for page 3 falls to the else branch.
+                        if (allPageCount > page) { //当前页小于总页数
+                            p = page + 1;
                             loadMoreLay.loadMoreFinish(false, true); //数据请求完成，成功，还有没有加载的数据
-                        } else if (allPageCount <= p) { //当前页等于最后一页
+                        } else if (allPageCount <= page) { //当前页等于最后一页
                             // This also covers a page count of 0, so an empty result ends
                             // load-more.
+                            p = page;
                             loadMoreLay.loadMoreFinish(false, false); //数据请求完成，没有更多加载的数据
                         }
                     }
                 }
             };
-            // Sends the current p; p changes only later, in onNext.
-            MyApi.getTransactionDetails(subscriber,fundsType, p);
+            currentSubscriber = subscriber;
+            // Sends page, which the subscriber above also keeps; p may change before the reply.
+            MyApi.getTransactionDetails(subscriber,fundsType, page);
         } else { //无网络：结束刷新和加载更多
             // Offline, both indicators stop and load-more stays on, so a later scroll retries the
             // same page.
@@ -172,8 +214,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Resetting p before loading makes the reply replace allLists instead of appending to it.
-        p = 1;
-        loadData();
+        // Requests page 1 without touching p; its reply replaces allLists and sets p, and any
+        // older request still open is dropped.
+        loadData(1);
     }
 }
